When a JSON key names a setter that the target class overloads, for example one version taking a float and one taking a String, the game's helper that fills role and payment objects from JSON calls whichever overload reflection lists first. That order is unspecified, so the same JSON can call different setters on different devices or builds. Numbers can go into a String setter, and strings into a numeric one.

The overload should be chosen by the kind of JSON value given. Today's "first match" behaviour should apply only when no overload takes that kind of value directly.

ParseJsonAndRunMethod walks the keys of the JSON object. For each key it scans target.getClass().getMethods() and takes the first public method whose name equals the key and that has exactly one parameter. It then calls convert on that parameter type and invokes the method. The break on the first match is where the trouble starts. The Java reflection contract does not promise any order for getMethods, so when the role or pay-params class has two one-argument setters with the same name, the one picked is arbitrary.

The JSON value plays no part in the choice today, even though org.json has already decided what kind of value it is. A quoted value comes back as a String. An unquoted whole number comes back as an Integer, or a Long if it is too big for an int. A number with a fraction comes back as a Double. true and false come back as Boolean, and null comes back as JSONObject.NULL. That is enough to say which overload the game meant.

Here is a concrete case: {"setmMoney":1.99} against a class with setmMoney(float) and setmMoney(String). Today, if the String overload comes first, convert calls getString and the object receives "1.99" through the String setter. If the float overload comes first, it receives 1.99f. Which field gets set depends on the order. With the new lookup, the Double value ranks the float parameter above the String one, so setmMoney(1.99f) is called every time. For {"setmMoney":"1.99"}, the String overload wins, and setmMoney("1.99") is called.

I want to keep the search inside ParseJsonAndRunMethod's own flow and not rework convert. convert is already right once it has the right type, and its lenient coercions are still useful, such as getInt on "3" or getBoolean on "true". So I replace the scanning loop with a findMethod(target, key, value) helper, where the value comes from object.opt(key). opt never returns Java null for a key the iterator just gave. It returns the value or JSONObject.NULL. The null check on the result stays, and so does the "no method" log line.

findMethod scores every candidate with a small rank function and keeps the highest. It starts from -1, so even a candidate that scores 0 is kept. Because the comparison is strictly greater, a tie keeps the earliest method that getMethods returned. When no overload takes the value's kind, this falls back to exactly today's choice. A key naming a single non-overloaded setter behaves exactly as before, whatever its type. I considered the opposite approach: trying each overload and catching the convert failure. That would make a String overload always "succeed" for numbers, because getString accepts anything. It would also pick arbitrarily again, so it does not fix the problem.

The ranks are as follows. A String value scores 2 only for a String parameter. JSONObject.NULL also scores 2 for String, since convert turns a null into a Java null only for String. A Boolean scores 2 for boolean or Boolean. An Integer scores 2 for int, long and their boxed types, and 1 for float or double, because it converts exactly but is not the natural home. A Long scores 2 only for long or Long. I keep int types out for Long on purpose: getInt on a Long just takes intValue, so a large id would wrap silently. Any other Number, in practice a Double, scores 2 for float or double. Anything else, such as a nested JSONObject or JSONArray, scores 2 for a type that can hold it, via isInstance. That matches convert's fall-through, which hands such values over unchanged.

Some edge cases remain. An Integer against both int and long overloads ties at 2, and the earlier method wins. That is still order-dependent, but both calls receive the same numeric value, so I accept it. A string like "3" sent to a class with only setmLevel(int) scores 0, is still chosen as the only candidate, and is still coerced by getInt, so that works as before. A null sent to only a primitive setter still fails in getInt and is logged and skipped, as today.

Nothing about ParseJsonToParamsContainer, the enums or the conversion rules changes. The two callers, one filling role info and one filling pay params, keep the same signature. They only become deterministic when their target classes overload a setter. The method's comment describes the lookup, so I extend it to state how overloads are chosen. Otherwise it would wrongly imply there is only ever one matching method.

A test should pin down the overload choice with a small target class. It would have set(String) and set(float), record which one ran, and check that {"set":1.99} reaches the float setter and {"set":"x"} reaches the String one. Another case should check that {"set":5000000000} against set(int) and set(long) reaches the long overload with 5000000000. A final case should check that a single int setter still receives 3 from {"lvl":"3"}.

@@ -56,7 +56,10 @@
      * (String, int, long, float, double or boolean; any other type gets the JSON value as is).
      * Example: {"setmOrderId":"o-1","setmMoney":1.99} calls setmOrderId("o-1") and
      * setmMoney(1.99f). A key naming no such method, or a value that does not convert, is logged
-     * and skipped.
+     * and skipped. When several such methods share the name, the one whose parameter type takes
+     * the kind of JSON value is called: a string goes to String, a boolean to boolean, a whole
+     * number to int or long before float or double, a decimal to float or double. Only if none
+     * takes it is the first one found called, with the conversion above.
      */
     public static void ParseJsonAndRunMethod(Object target, String json) {
         JSONObject object;
@@ -69,13 +72,7 @@
         Iterator<String> keys = object.keys();
         while (keys.hasNext()) {
             String key = keys.next();
-            Method method = null;
-            for (Method m : target.getClass().getMethods()) {
-                if (m.getName().equals(key) && m.getParameterTypes().length == 1) {
-                    method = m;
-                    break;
-                }
-            }
+            Method method = findMethod(target, key, object.opt(key));
             if (method == null) {
                 Log.e(TAG, "ParseJsonAndRunMethod: no method " + key + " on " + target.getClass().getName());
                 continue;
@@ -86,6 +83,26 @@
                 Log.e(TAG, "ParseJsonAndRunMethod: " + key + ": " + e);
             }
         }
+    }
+
+    /**
+     * The public one-argument method of target named name whose parameter type best takes value,
+     * or the first such method if none takes it directly; null when there is none.
+     */
+    private static Method findMethod(Object target, String name, Object value) {
+        Method best = null;
+        int bestRank = -1;
+        for (Method m : target.getClass().getMethods()) {
+            if (!m.getName().equals(name) || m.getParameterTypes().length != 1) {
+                continue;
+            }
+            int rank = rank(value, m.getParameterTypes()[0]);
+            if (rank > bestRank) {
+                best = m;
+                bestRank = rank;
+            }
+        }
+        return best;
     }
 
     private static Object convert(JSONObject object, String key, Class<?> type) throws Exception {
@@ -104,4 +121,31 @@
         }
         return object.get(key);
     }
+
+    /**
+     * How well a JSON value fits a parameter type: 2 for its own kind, 1 for a whole number
+     * taken by a floating-point type, 0 when it only converts, if at all.
+     */
+    private static int rank(Object value, Class<?> type) {
+        if (value instanceof String || value == JSONObject.NULL) {
+            return type == String.class ? 2 : 0;
+        } else if (value instanceof Boolean) {
+            return type == boolean.class || type == Boolean.class ? 2 : 0;
+        } else if (value instanceof Integer) {
+            return isWhole(type) ? 2 : isDecimal(type) ? 1 : 0;
+        } else if (value instanceof Long) {
+            return type == long.class || type == Long.class ? 2 : isDecimal(type) ? 1 : 0;
+        } else if (value instanceof Number) {
+            return isDecimal(type) ? 2 : 0;
+        }
+        return type.isInstance(value) ? 2 : 0;
+    }
+
+    private static boolean isWhole(Class<?> type) {
+        return type == int.class || type == Integer.class || type == long.class || type == Long.class;
+    }
+
+    private static boolean isDecimal(Class<?> type) {
+        return type == float.class || type == Float.class || type == double.class || type == Double.class;
+    }
 }
